The report tests wait on the collector in two places with the same hand-written loop: up to 15 seconds, checking every 200 ms. The loop is copied in the north-message wait and in the adapter-start wait. Any change to the timeout or the poll rhythm then has to be made twice. I want one shared polling routine with unchanged waiting behaviour, including for the proxy test that calls the public wait.

Two helpers in this test wait on the collector with the same polling loop. The two-argument `awaitNorth` and `awaitStarted` each run a `for` loop that sets an end time 15000 ms ahead, checks a condition, sleeps 200 ms and tries again. The only difference is the check. `awaitNorth` scans `northSendMsg` under its lock for a message holding both texts and returns that message, or null on timeout. `awaitStarted` asks the report service for `queryAdapterStatus` and returns once the answer equals 1. When time runs out it returns quietly. Having the loop twice means the timing lives in two places, and a change to one wait can easily miss the other.

I will move the loop into one private generic `poll` method. It runs a probe, returns the probe's first non-null result, and sleeps 200 ms between attempts until the 15 s are up. Java 8 lambdas and `Callable` are both possible, but the file is written with anonymous classes (see the log4j appender in `watchNorthSendMsg`), so I stay with that style. A small nested `Probe` interface lets the probe throw `Exception`, the same way the loops may now, and needs no new import. Because anonymous classes capture only final locals, `awaitNorth` and `awaitStarted` get `final` parameters. That changes nothing for callers. The proxy test's call `awaitNorth("SOUTH_PID", "msgType=POLL")` compiles and behaves as before. The one-argument overload still delegates with `"msgType=REPORT"`.

The timing and results must stay exactly as they are. Each loop checks once before the first sleep, and `poll` does the same. The north probe still holds the `northSendMsg` lock only while scanning and still sleeps outside it, so the log4j appender is not blocked. For the start wait, the probe maps status 1 to `Boolean.TRUE` and anything else to null. That matches the old `Integer.valueOf(1).equals(status)` test, including when `report` returns null or a non-Integer.

Two examples. Suppose `awaitNorth("me=from-the-peer")` runs and the matching `sendMsg(` line arrives between the first and second check. Today the first scan finds nothing, the loop sleeps 200 ms, and the second scan returns the message. With `poll` the first probe gives null, `poll` sleeps 200 ms, and the second probe returns the same string. Now suppose `awaitStarted("udp_1")` runs and the adapter keeps reporting -1. Today it polls for about 15 s and returns without complaint. With `poll` it gets null each time, `poll` returns null after the same window, and `awaitStarted` ignores that value just as before.

I am tempted to make `awaitStarted` fail when the adapter never reaches status 1. That would change behaviour, though, and this is meant as a pure refactor, so it stays out. The shared routine will make that change a one-line decision later. No test assertion changes: the tests still call the helpers with the same arguments and assert on the same returned strings and statuses.

@@ -76,15 +76,38 @@
 	}
 
 	/** Waits up to 15 s for a message holding both texts to reach the north adapter; returns it. */
-	public static String awaitNorth(String text, String type) throws Exception
+	public static String awaitNorth(final String text, final String type) throws Exception
+	{
+		return poll(new Probe<String>()
+		{
+			public String get()
+			{
+				synchronized (northSendMsg)
+				{
+					for (String m : northSendMsg)
+						if (m.contains(text) && m.contains(type))
+							return m;
+				}
+				return null;
+			}
+		});
+	}
+
+	/** A check that poll repeats until it gives something other than null. */
+	private interface Probe<T>
+	{
+		T get() throws Exception;
+	}
+
+	/** Runs probe every 200 ms for up to 15 s; returns its first result other than null, or null if none came. */
+	private static <T> T poll(Probe<T> probe) throws Exception
 	{
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(200))
-			synchronized (northSendMsg)
-			{
-				for (String m : northSendMsg)
-					if (m.contains(text) && m.contains(type))
-						return m;
-			}
+		{
+			T result = probe.get();
+			if (result != null)
+				return result;
+		}
 		return null;
 	}
 
@@ -158,13 +181,14 @@
 		assertEquals(1, report("queryAdapterStatus", "sshshell_1"));
 	}
 
-	private static void awaitStarted(String adapter) throws Exception
+	private static void awaitStarted(final String adapter) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(200))
+		poll(new Probe<Boolean>()
 		{
-			Object status = report("queryAdapterStatus", adapter);
-			if (Integer.valueOf(1).equals(status))
-				return;
-		}
+			public Boolean get()
+			{
+				return Integer.valueOf(1).equals(report("queryAdapterStatus", adapter)) ? Boolean.TRUE : null;
+			}
+		});
 	}
 }
